When a person's profile fails to come back, the person screen still fills its header as if it had: a score of 0分, an empty name, and a line saying this person has not listed anything yet. A failed refresh also wipes a profile that was already showing. Visitors cannot tell a failure from a real, empty account. The screen should say plainly that the profile could not be loaded or updated, offer a retry from that message, and keep any profile it already has. Opened without a user id, it should say the user cannot be found and close.

The trouble starts in DataEvent. For any non-null sender it copies mAdditional from the ListData straight into profileData and calls bindProfile. Nothing asks whether a profile actually came with the report. A null there means the load brought no profile, yet it is treated exactly like a good answer.

bindProfile then makes the failure look real. Credit is read with a default of 0 and the name with a default of an empty string. The code also always ends by showing the reservation view and the sentence "Ta还没把闲置宝贝放上来，想要Ta的什么宝贝". Given a null map, the JsonUtils readers probably hand back those defaults, since that is what the third argument is for. The visitor therefore sees a nameless person with 0分 who has supposedly listed nothing, and is invited to ask that person for something. Every part of that is a claim the screen has no grounds for.

The second fault is the assignment itself. profileData is overwritten before anyone looks at the new value. Suppose a first report carries a profile with name "Lin" and credit 80, so the header shows Lin and 80分. If the next report arrives with a null mAdditional, profileData becomes null and the header falls back to an empty name and 0分. Good information is thrown away because a later refresh went badly, and onResume refreshes every time the visitor comes back to the screen.

The decision belongs in DataEvent, because that is the one place that can still tell "no profile" from "a profile with gaps". I read mAdditional into a local, and only a non-null value replaces profileData and reaches bindProfile. With the same two reports, the second now leaves Lin and 80分 where they are, and the header line changes to "Ta的资料没能更新，点这里重试". If the null report is the very first one, the score is hidden, the name is blank and the line reads "没能加载Ta的资料，点这里重试".

I considered putting the check inside bindProfile, but by then the old profile would already be gone, so the method would have nothing to fall back on. I also considered treating an empty name as a failure. I decide against that: a person may really have no name stored, and today such a profile is displayed with whatever else it has. Only a missing profile object counts as a failure, so a profile that does arrive is displayed as before, including a genuine credit of 0.

For telling the visitor, a toast is the obvious candidate, but it fits badly here. DataEvent receives a Type that it never looks at, and I cannot rule out that some reports arrive partway through a load, before the profile is there. A toast fired on such a report would be wrong and could not be taken back. Text in the header corrects itself, because the next report with a profile runs bindProfile, which puts the usual sentence back. The header already has a suitable line in reservation_text, so I use that and need no layout work.

The retry hangs on the same line. Tapping it calls Refresh on the adapter, which is what onResume already does to load the screen. The click handler reads mAdapter when the tap happens rather than holding on to an instance, which matters because initWith is called again on each resume and probably replaces the adapter. While the retry is running, the line reads "正在加载Ta的资料…" and does not respond to taps, so an impatient visitor does not pile up requests.

onResume needs the same treatment. If the visitor leaves after a failure and returns, the automatic refresh starts while the header still says the load failed. Sending both the retry and the resume through one method fixes that: when the last report was a failure, it switches the line to the loading text and then calls Refresh. The text has to change before Refresh, because a report could conceivably arrive during that call and must have the last word. When nothing has failed, the method does no more than call Refresh, so an ordinary resume behaves as it does now.

Taking failure states back is where this could go wrong, so I keep it symmetrical. Whatever the failure path hides, the normal path shows again: the credit ring and text become invisible on a first failure and visible in bindProfile, and the reservation view goes to GONE and comes back to VISIBLE. The click handler is cleared as well when the usual sentence returns. Clearing needs an explicit setClickable(false), since on Android setOnClickListener makes a view clickable even when it is given null. If the layout gives reservation_text a click handler of its own, this would drop it; that is unlikely but worth a look.

On a first failure I still hide the follow controls in the header, as happens today for every report, through a small shared method so the two paths cannot drift apart. The reservation view is the deliberate difference. It invites the visitor to ask this person for an item, which makes no sense before anyone knows who the person is. When an older profile is still showing, that view is left alone.

The missing id is a separate cause with the same symptom. openId comes from the intent and goes into m_sArg0 unchecked, so a null or empty one leads to a request for nobody. It can plausibly happen: ActionManager passes actions[2] to launch, which is probably a piece of a longer action string and could be empty. No retry can mend that, so a brief "找不到这位用户" followed by finish is more honest than a failure line with a useless retry. I check in onCreate rather than in launch, so that every way of starting the activity is covered and launch keeps its signature.

Where the check stands in onCreate matters. Returning early would skip initWith, and the base class may expect its data and adapter to exist when it is destroyed. I let the set-up finish first and then close. Android goes from onCreate to onDestroy when finish is called there, so onResume and its Refresh do not run. One thing still to be confirmed is that nobody relies on an empty id meaning the signed-in user; the activity is for viewing other people, so I take that to be unlikely.

A null sender still changes nothing, and the cast to ListData stays as it is. One limit remains: if the list object keeps an old mAdditional after a failed refresh, DataEvent sees a profile and reports no failure. The visitor then sees the old profile, just as today, so nothing gets worse, but that behaviour of ListData should be checked.

Tests should drive DataEvent with a ListData whose mAdditional is set by hand. A null first report must show the load failure and no score; a profile after it must bring back the score, the reservation view and the usual sentence, with the line no longer clickable. A profile followed by null must keep the name and credit and leave profileData on the earlier object. A profile with credit 0 must still read 0分. Finally, starting with an empty id and with no id at all must leave the activity finishing, while an ordinary id must not.

@@ -3,7 +3,9 @@
  * passed in by launch. onCreate inflates the header, wires its views and click listeners, and sets
  * up the list data. Each onResume sets the list up again, listens to the data and adapter,
  * attaches the header and refreshes. When the data reports back, DataEvent takes the profile
- * object from the list's extra payload and bindProfile fills the header. Ask handles item clicks
+ * object from the list's extra payload and bindProfile fills the header. A report without a
+ * profile goes to showProfileFailure instead, which keeps an earlier profile and offers a retry
+ * in the header. Without an open id the activity says so and closes. Ask handles item clicks
  * from the adapter, tracking one selected item button and switching the shared follow button's
  * image and Boolean tag.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -116,8 +119,19 @@
 		{
 			// sender is cast to ListData, and its mAdditional object is used as the profile map; a
 			// null sender leaves the header as it was.
-			profileData = ((ListData)sender).mAdditional;	
-			bindProfile();
+			Object loaded = ((ListData)sender).mAdditional;
+			if (loaded==null)
+			{
+				// No profile came with this report, so profileData keeps whatever an earlier
+				// report left there.
+				showProfileFailure();
+			}
+			else
+			{
+				profileData = loaded;
+				profileFailed = false;
+				bindProfile();
+			}
 		}
 	}
 	
@@ -125,6 +139,82 @@
 	TextView sexAgeView;
 	RoundIconView avatarView;
 	EditText sigEdit;
+	
+	// True from a report without a profile until the next report that has one.
+	boolean profileFailed = false;
+	
+	/**
+	 * Tells the visitor that the profile did not arrive. A profile from an earlier report stays
+	 * in the header; without one the header is emptied, so no default looks like real data.
+	 */
+	private void showProfileFailure()
+	{
+		profileFailed = true;
+		if (profileData!=null)
+		{
+			showHeaderNotice("Ta的资料没能更新，点这里重试", true);
+			return;
+		}
+		// bindProfile makes the credit views and the reservation view visible again.
+		creditProgress.setVisibility(View.INVISIBLE);
+		creditText.setVisibility(View.INVISIBLE);
+		mNavigationBar.setCenterString("");
+		mNavigationBar.hideRight();
+		nameView.setText("");
+		sexAgeView.setVisibility(View.GONE);
+		sigEdit.setHint("");
+		sigEdit.setText("");
+		avatarView.setImageUrl("", 0);
+		hideFollowControls();
+		findViewById(R.id.reservation_view).setVisibility(View.GONE);
+		showHeaderNotice("没能加载Ta的资料，点这里重试", true);
+	}
+	
+	/**
+	 * Refreshes the list and the profile with it. After a failure the header first switches to a
+	 * loading text, so the old failure is not shown while a new attempt is running.
+	 */
+	private void refreshProfile()
+	{
+		if (profileFailed)
+		{
+			showHeaderNotice("正在加载Ta的资料…", false);
+		}
+		mAdapter.Refresh();
+	}
+	
+	private void hideFollowControls()
+	{
+		mHeaderView.findViewById(R.id.follow_linear).setVisibility(View.GONE);
+		mHeaderView.findViewById(R.id.fo_view).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows text in the header's reservation line; with canRetry a tap on it refreshes.
+	 */
+	private void showHeaderNotice(String text, boolean canRetry)
+	{
+		TextView reservationText = (TextView)mHeaderView.findViewById(R.id.reservation_text);
+		reservationText.setVisibility(View.VISIBLE);
+		reservationText.setText(text);
+		if (canRetry)
+		{
+			reservationText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					refreshProfile();
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener turns clickable on even for null, so it is turned off after.
+			reservationText.setOnClickListener(null);
+			reservationText.setClickable(false);
+		}
+	}
 	
 	void bindProfile()
 	{
@@ -134,6 +224,9 @@
 		// score text.
 		creditProgress.setPercentage(mDefaultDraw, JsonUtils.getInteger(map, "credit", 0), 270.0f, Path.Direction.CW);
 		creditText.setText(JsonUtils.getInteger(map, "credit", 0)+"分");
+		// A failed first load hides both credit views.
+		creditProgress.setVisibility(View.VISIBLE);
+		creditText.setVisibility(View.VISIBLE);
 		mNavigationBar.setCenterString(JsonUtils.getString(map, "name", ""));
 		mNavigationBar.hideRight();
 		nameView.setText(JsonUtils.getString(map, "name", ""));
@@ -167,12 +260,9 @@
 		
 		// The follow controls in the header are hidden and the reservation prompt is shown; the
 		// reservation view is looked up on the activity layout, not the header.
-		mHeaderView.findViewById(R.id.follow_linear).setVisibility(View.GONE);
-		mHeaderView.findViewById(R.id.fo_view).setVisibility(View.GONE);
+		hideFollowControls();
 		findViewById(R.id.reservation_view).setVisibility(View.VISIBLE);
-		TextView reservationText = (TextView)mHeaderView.findViewById(R.id.reservation_text);
-		reservationText.setVisibility(View.VISIBLE);
-		reservationText.setText("Ta还没把闲置宝贝放上来，想要Ta的什么宝贝");
+		showHeaderNotice("Ta还没把闲置宝贝放上来，想要Ta的什么宝贝", false);
 	}
 
 	/**
@@ -228,6 +318,15 @@
 		// onResume repeats this set-up, so on first start the list is initialised twice.
 		initWith(RenRenPersonCommodityList.class, info, SimplePersonCommodityAdapter.class);
 		
+		if (openId==null || openId.length()==0)
+		{
+			// Without an id there is nobody to show and a retry cannot help. The check comes after
+			// the set-up so that the base class is complete when it is destroyed; finishing here
+			// keeps onResume and its refresh from running.
+			Toast.makeText(this, "找不到这位用户", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		
 	}
 
 	
@@ -264,7 +363,7 @@
 		mAdapter.mEmptyDataHint = "这里没有宝贝，去其他地方看看吧";
 		mAdapter.mListener = this;
 		mAdapter.SetHeaderView(mHeaderView);
-		mAdapter.Refresh();
+		refreshProfile();
 		
 		
 		// Each resume resets the follow button to unselected, and Ask later reads the false tag
